Sharing a video depends on adapter-wide state. Every bind overwrites two shared listener fields, and the board callback builds its content from a `currModel` field that the last share tap set. The correct video is shared only because of the order in which those fields happen to be written. The comment form and the comment list also build their extras and slide-in launch separately, so the two can drift apart. Each row should share its own video without shared mutable state. Video launches should go through one path. Platforms, texts, extras and animations stay exactly as they are.

Today `onBindViewHolder` writes into two adapter fields on every bind, `shareListener` and `shareBoardlistener`, and the share icon writes a third, `currModel`. When the icon is tapped, it stores its row's `model` in `currModel`, then hands the two fields to a new board. The board callback never looks at the model it was created next to. It reads `currModel` for the link id, the title and the thumbnail. The row that owns the board and the video it shares are tied together only by the order in which three fields get written.

The result is right today, but only by accident of ordering. Suppose two rows are bound in turn: video id 7 with title "A", then video id 9 with title "B". After the second bind, both listener fields belong to row 9. Tapping share on row 7 sets `currModel` to video 7 and opens a board whose callback came from row 9's bind. That callback reads `currModel` and shares id 7. Any future path that opens the board without first setting `currModel` would share a stale video, or throw on the first tap of an adapter. So would any code that changes `currModel` while the board is up. The field's own comment admits it reads the field "rather than capturing its own row's model".

The fix is to let each row's listeners hold that row's video. The bind already has a `final VideoInfo model`, so the two listeners become final locals of `onBindViewHolder` that close over it. The three fields go away. The share icon's click handler passes the locals to the board exactly as before, so nothing about the board changes apart from where the content comes from. With the same two rows, tapping row 7 now uses a callback built from video 7. The link ends in id 7, and the web card title is "A" whatever row was bound last.

I also considered moving all share construction into a method that builds fresh listeners inside the click handler, so nothing is allocated per bind. That moves about eighty lines and re-indents them for a gain the list does not need. A bind already allocates five other anonymous listeners. Keeping the listeners in place as locals removes the shared state, which is the real weakness, and the code keeps its shape.

The share link prefix is typed out twice, once for the web card and once inside the Sina text. I pull it into one private constant, with a small static `buildShareUrl` that appends the id. Inside the board callback, the link is built once and used for both. For video 7 titled "A", the Sina text is still the title, one space, the link ending in "id=7". That is character for character what the present concatenation gives, because the old literal began with a space and the new code inserts the same single space. The web card gets the same link as before.

The comment actions have the second weakness. The add-comment branch and the list tap each build a `Bundle` with `modelType`, `modelId`, `modelTitle` and `modelImgUrl`. A comment already warns that the keys must match between the two. I move that into `buildCommentIntent(context, target, model)`, which takes the target activity class. Now the two screens cannot receive different extras, and the warning becomes a property of one method.

The same startActivity followed by `overridePendingTransition(R.anim.in_from_right, R.anim.stay)` appears three times: for the player and for both comment screens. I put it in `startWithSlide`, and the comment explaining why the animation must follow `startActivity` moves with it. The cast to `Activity` stays inside the helper, so the requirement that the row context be an Activity is unchanged and now lives in one spot.

The login branch of the add-comment action keeps its plain `startActivity` with no animation, because that is what it does today. The player launch keeps putting the whole `VideoInfo` under "model"; only the launch line is shared. The helpers are static and take the context as an argument. They use the row's own context, the same one the anonymous listeners use today, not `mContext`.

Several comments become false and have to follow the code. The class header describes the two-step `currModel` hand-off. The board callback's comment says it builds from `currModel`, "not the bound model". The share icon's comment says `currModel` must be set before `open()`. The javadocs on the removed fields go with them. The comment at the top of `onBindViewHolder` about the Activity cast "further down" is still broadly true, since the cast is still reached from the bind, so I leave it.

All three removed fields are private and read nowhere else in the class, so removing them cannot affect callers. The fragment builds the adapter with a context and a list, reads `getItemCount`, and edits or replaces the public `mModelList`. The test iterates `mModelList`. None of that is touched. The constructor, the `ViewHolder`, and the public list with its notify contract all stay as they are.

Null entries behave as before. The whole share setup stays inside the `if(model != null)` block, so a null row still leaves the holder with whatever listeners it last had. Now those old listeners hold the earlier row's video directly instead of reading a shared field. That is no worse than today and stays outside this task. Rows whose title or image URL is null reach `UMWeb` and `UMImage` exactly as they do now.

There is no new library use. `Intent`, `Bundle`, `Activity` and `Constants` are already imported. `Class<?>` comes from the language. `ShareBoardlistener` and `UMShareListener` stay imported because the locals still use those types.

A test should pin the behaviour that used to depend on ordering. Bind two rows, fire the share board callback of the first row, and check that the link carries that row's id and title even though the second row was bound later. It should also check that the comment form and the comment list receive identical extras for the same video, including `modelType` equal to `Constants.MODEL_TYPE_VIDEO`. Last, the Sina text for a known video should equal the title, a space and the link, exactly as before.

The displayed platforms, their order, the result toasts and their texts, the description placeholder, the animations and the extra keys all stay the same. A user sees no difference. What changes is that the shared content is decided by the row that opened the board, and that each launch and link is written once.

@@ -2,9 +2,9 @@
  * Binds a list of videos to recycler rows that show a thumbnail, duration, title, play count and
  * comment count, each with four tap targets. Tapping the frame opens the player with the whole
  * video object. The two comment actions send the same id, title and image extras to the comment
- * form or the comment list. Sharing runs in two steps: the share icon stores the tapped video in
- * currModel and opens the share board, and the board callback later reads currModel to build the
- * content for the chosen platform.
+ * form or the comment list. Each row builds its own share listeners around its own video, so the
+ * board opened by a row's share icon always builds the content for the chosen platform from that
+ * row's video, whichever row was bound last.
  */
 package com.teltero.mcshippingnews.video;
 
@@ -55,18 +55,11 @@
      */
     public List<VideoInfo> mModelList;
     /**
-     * Video picked by the latest share-icon tap; the board callback reads it here rather than
-     * capturing its own row's model.
-     */
-    private VideoInfo currModel;
+     * Start of the link shared for a video; the video id is appended to it.
+     */
+    private static final String SHARE_URL_PREFIX = "http://www.shipnews.example/m/video_share.jsp?id=";
     private DisplayImageOptions displayOptions;
     private Context mContext;
-    /**
-     * Both share listeners are fields replaced on every bind, so the instances from the most
-     * recent bind are the ones handed to the board.
-     */
-    private UMShareListener shareListener;
-    private ShareBoardlistener shareBoardlistener;
 
     public VideoMainRecyclerViewAdapter(Context context, List<VideoInfo> modelList) {
         this.mModelList = modelList;
@@ -131,10 +124,7 @@
                     // Serializable.
                     bundle.putSerializable("model", model);
                     in.putExtras(bundle);
-                    // The slide-in animation is set right after startActivity so it replaces the
-                    // default transition for this launch.
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+                    startWithSlide(context, in);
                 }
             });
 
@@ -152,17 +142,8 @@
                         context.startActivity(in);
                     }else{
                         // if login, go to comment add activity
-                        in = new Intent(context, CommentAddActivity.class);
-                        Bundle bundle = new Bundle();
-                        // These four keys match the ones the comment-list tap sends, with the
-                        // model type marking the target as a video.
-                        bundle.putInt("modelType", Constants.MODEL_TYPE_VIDEO);
-                        bundle.putInt("modelId", model.id);
-                        bundle.putString("modelTitle", model.title);
-                        bundle.putString("modelImgUrl", model.imgUrl);
-                        in.putExtras(bundle);
-                        context.startActivity(in);
-                        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+                        in = buildCommentIntent(context, CommentAddActivity.class, model);
+                        startWithSlide(context, in);
                     }
                 }
             });
@@ -172,20 +153,15 @@
                 public void onClick(View v) {
                     // Opens the comment list with no login check, unlike the add-comment action
                     // above.
-                    Intent in = new Intent(context, CommentListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("modelType", Constants.MODEL_TYPE_VIDEO);
-                    bundle.putInt("modelId", model.id);
-                    bundle.putString("modelTitle", model.title);
-                    bundle.putString("modelImgUrl", model.imgUrl);
-                    in.putExtras(bundle);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+                    Intent in = buildCommentIntent(context, CommentListActivity.class, model);
+                    startWithSlide(context, in);
                 }
             });
 
             // share
-            shareListener = new UMShareListener() {
+            // Both share listeners belong to this row alone and are handed to the board only by
+            // this row's share icon, so the content always comes from the row that was tapped.
+            final UMShareListener shareListener = new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -209,22 +185,23 @@
                 }
             };
 
-            shareBoardlistener = new ShareBoardlistener() {
+            final ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                    // Builds a web card from currModel, not the bound model, so it reflects
-                    // whichever row's share icon was tapped last.
-                    UMWeb web = new UMWeb("http://www.shipnews.example/m/video_share.jsp?id=" + currModel.id);
-                    web.setTitle(currModel.title);//标题
-                    web.setThumb(new UMImage(context, currModel.imgUrl));  //缩略图
+                    // Builds a web card from this row's own model; the same link goes into the
+                    // Sina text below.
+                    String url = buildShareUrl(model);
+                    UMWeb web = new UMWeb(url);
+                    web.setTitle(model.title);//标题
+                    web.setThumb(new UMImage(context, model.imgUrl));  //缩略图
                     web.setDescription("...");//描述
 
                     // Sina gets the title plus link as plain text and a separate thumbnail image
                     // instead of the web card; every other platform gets the card.
                     if(share_media == SHARE_MEDIA.SINA){
                         new ShareAction((Activity) context).setPlatform(share_media)
-                                .withText(currModel.title + " http://www.shipnews.example/m/video_share.jsp?id=" + currModel.id)
-                                .withMedia(new UMImage(context, currModel.imgUrl))
+                                .withText(model.title + " " + url)
+                                .withMedia(new UMImage(context, model.imgUrl))
                                 .share();
                     }else{
                         new ShareAction((Activity) context).setPlatform(share_media)
@@ -237,9 +214,6 @@
             holder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Must be set before open(), because the board callback reads currModel only
-                    // when a platform is picked.
-                    currModel = model;
                     // Eight platforms are offered on the board, in this order.
                     SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                             SHARE_MEDIA.WEIXIN,
@@ -262,6 +236,38 @@
 
         }
 
+    }
+
+    /**
+     * Link shared for one video, used by the web card and by the Sina text alike.
+     */
+    private static String buildShareUrl(VideoInfo model) {
+        return SHARE_URL_PREFIX + model.id;
+    }
+
+    /**
+     * Intent for the comment form or the comment list. Both get the same four keys, with the
+     * model type marking the target as a video, so the two screens cannot drift apart.
+     */
+    private static Intent buildCommentIntent(Context context, Class<?> target, VideoInfo model) {
+        Intent in = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("modelType", Constants.MODEL_TYPE_VIDEO);
+        bundle.putInt("modelId", model.id);
+        bundle.putString("modelTitle", model.title);
+        bundle.putString("modelImgUrl", model.imgUrl);
+        in.putExtras(bundle);
+        return in;
+    }
+
+    /**
+     * Starts the screen with the slide-in animation. The animation is set right after
+     * startActivity so it replaces the default transition for this launch; the context must be an
+     * Activity.
+     */
+    private static void startWithSlide(Context context, Intent in) {
+        context.startActivity(in);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
     }
 
     @Override
